Choosing a picture in the studio's files section uploads it straight away. The user never sees what was picked or the name it gets, so a wrong tap in the picker still ends up in the studio's storage. The name is also often useless: for many pickers it is an internal identifier such as "image:1000" rather than the file's own name. Before anything is sent, show the picked picture and its real file name, let the user change that name, and let them cancel. A picture that cannot be displayed must still be uploadable.

In the present code, onActivityResult does everything in one go. Once the result carries a Uri, the request code is REQUEST_IMAGE and the result code is RESULT_OK, it reads the whole file into memory, asks the resolver for the type, derives a name and hands all of that to uploadStudioFile. There is no point at which the user can look at the choice or withdraw it. The first feedback is the toast, and by then the file is already uploaded.

The name is the second weakness. It is whatever follows the last slash in image.lastPathSegment, or "image" if there is no segment. That works when the segment happens to be a path, but a content Uri does not promise this. Document pickers commonly put an identifier there, so the text reads like a database key and not like a file.

Take a picture the user knows as IMG_2041.jpg, returned with a Uri whose last segment decodes to "image:1000". It contains no slash, so today the upload is named "image:1000". If the segment decodes to "primary:Pictures/cover.png", today's rule gives "cover.png", which is fine. The quality of the name therefore depends on the app that served the picker, which the user cannot know.

Both weaknesses meet at the same moment, between the picker's result and the upload, so I want one dialog there. It shows the picture and a text field that starts with the suggested name. Only its positive button uploads; cancelling, or dismissing the dialog, sends nothing. The title reuses R.string.studio_upload_image, and the buttons use the platform's own ok and cancel texts, so the feature needs no new string resource.

For the suggested name I ask the content resolver for OpenableColumns.DISPLAY_NAME, the standard column for this purpose. I keep the last path segment as the second choice and "image" as the last one, because a provider may return no cursor, an empty cursor, no such column or a null value. I pass no projection to the query, so a provider without the column can simply leave it out, and getColumnIndex then returns a negative index that I check. For the first example the field now starts with "IMG_2041.jpg". If the provider reports nothing, it starts with "image:1000", as bad as before but visible and editable.

The present name never contains a slash, because of substringAfterLast. uploadStudioFile may rely on that, so I apply the same cut to the display name and to what the user types, and I trim both. Typing "covers/spring.jpg" therefore uploads as "spring.jpg". If the field is cleared or holds only spaces, the suggested name is used. To make this fallback visible, the field's hint is the suggested name too, so a cleared field shows exactly what will be sent.

The preview needs some care. Giving the Uri directly to an ImageView would decode the picture at full size, and a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. A larger photo can fail to draw at all. I therefore read only the bounds first and then decode with an inSampleSize that doubles until the longest side is no more than 1024. For 4000 by 3000 the sample size goes from 1 to 2 to 4, which gives roughly 1000 by 750 and about 3 million bytes. An 800 by 600 picture keeps sample size 1 and is decoded as it is.

Some files that match an image type cannot be decoded by BitmapFactory, for example a vector image. The reported bounds are then not positive, previewOf returns null, and the dialog shows only the name field. The upload itself does not depend on decoding, so such a file can be sent just as it can today. Refusing it would take away something that works now.

The preview gets a quarter of the screen height, with the ImageView's default scaling fitting the picture inside. A tall portrait shot would otherwise push the name field and the buttons towards the edge of the dialog. The sampled bitmap does not apply the rotation stored in a photo's metadata, so some camera pictures may appear on their side. I accept that, because the preview only has to let the user recognise the picture and the uploaded bytes are not touched.

The link editor already builds a vertical LinearLayout from its two fields. The new dialog needs the same container with an optional image above a field, so I move the container into a small helper that both use and that leaves out null views. For the link editor the result is the same layout with type above address. Writing the same block a second time would work, but the two dialogs could then drift apart for no reason.

I read the full bytes only after confirmation, not while preparing the dialog. A cancelled choice then costs only the name lookup and the small preview, and the whole file is not held in memory while the user is typing. The read permission for a picked Uri normally lasts as long as the receiving activity, so the later read should still succeed. openInputStream is now also called earlier, for the preview, so a stream that throws does so before the dialog opens. I leave that handling as it is, since the present read does not catch it either.

What surrounds the upload stays put. The type still comes from the resolver and may be null, a missing stream still means nothing is sent, and the toast still appears when the upload call emits. The settings button and the live dialog both start StudioActivity by class alone, with no extras, so nothing changes for them. The dialog does not survive a recreation of the activity; the user would then have to pick again, but nothing is uploaded by accident.

I considered keeping the immediate upload and only correcting the name. That would be smaller, but a wrong tap would still be stored, and a provider with no display name would still leave the user with an identifier they cannot change. A bare yes-or-no question would have the opposite gap, since it would show the name without letting anyone fix it. An editable name beside the picture covers both at the cost of one extra tap.

A test should pin down the name first: the display name wins, a missing or blank one falls back to the cut last segment, and an empty segment gives "image". It should then check that the dialog sends nothing when cancelled, sends the typed name when confirmed, and sends the suggested name when the field is blank. A file that cannot be decoded should still open the dialog and upload. The comments at the top of the file and on the class describe an upload that follows the pick directly, so they have to mention the confirmation as well.

@@ -3,17 +3,22 @@
  * picked image. onCreate builds the list and calls load, which fetches the artist for the current
  * account id and stores it in the artist field. show then rebuilds every row from that field.
  * Saving in edit's dialog calls the create or update endpoint and then reloads. The upload row
- * starts a content picker whose result comes back through onActivityResult, which reads the bytes
- * and posts them; every network call goes through request, which delivers on the main thread
- * within the activity's lifecycle.
+ * starts a content picker whose result comes back through onActivityResult, which opens
+ * confirmUpload's dialog with a preview and an editable file name. Confirming it calls upload,
+ * which reads the bytes and posts them. Every network call goes through request, which delivers on
+ * the main thread within the activity's lifecycle.
  */
 package com.oblavik.coverlala.app.setting
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.oblavik.coverlala.CLApplication
@@ -37,8 +42,8 @@
  * The studio of the signed-in user's artist page, opened from the settings: a list of the studio
  * rows (view_holder_studio_section / _menu_item / _menu_footer). The links section shows the
  * artist's links, each opening an editor, and a footer that adds one; the files section uploads a
- * picture to the studio's storage (an upload form from the server, the upload, then the
- * invalidation of the cached copy).
+ * picture to the studio's storage once the user has confirmed it and its name (an upload form from
+ * the server, the upload, then the invalidation of the cached copy).
  */
 class StudioActivity : AppCompatActivity() {
 
@@ -116,6 +121,12 @@
             it.onClick = android.view.View.OnClickListener { onClick() }
         }.id(id)
 
+    /** Stacks the views from top to bottom as the body of a dialog, leaving out null ones. */
+    private fun formOf(vararg views: android.view.View?) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.filterNotNull().forEach { addView(it) }
+    }
+
     /** Edits a link, or adds one when [url] is null. */
     private fun edit(url: StudioArtisUrl?) {
         // Both endpoints need the artist id, so no dialog opens before an artist is loaded.
@@ -124,11 +135,7 @@
         // start empty and show only the hints.
         val type = EditText(this).apply { hint = getString(R.string.studio_link_type); setText(url?.type_url) }
         val address = EditText(this).apply { hint = getString(R.string.studio_link_url); setText(url?.url) }
-        val form = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(type)
-            addView(address)
-        }
+        val form = formOf(type, address)
         AlertDialog.Builder(this)
             .setTitle(if (url == null) R.string.studio_add_link else R.string.studio_links)
             .setView(form)
@@ -152,11 +159,72 @@
         // A result with no data or no Uri ends here, before the request code is checked.
         val image: Uri = data?.data ?: return
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) return
+        confirmUpload(image)
+    }
+
+    /**
+     * Shows the picked image with the name it would be uploaded under, and uploads it only when
+     * the dialog is confirmed. An image that cannot be decoded is offered without a preview.
+     */
+    private fun confirmUpload(image: Uri) {
+        val suggested = nameOf(image)
+        // The hint repeats the suggested name, because a cleared field falls back to it.
+        val name = EditText(this).apply { setSingleLine(); hint = suggested; setText(suggested) }
+        val preview = previewOf(image)?.let { bitmap ->
+            ImageView(this).apply {
+                setImageBitmap(bitmap)
+                // A fixed share of the screen height leaves room for the name and the buttons.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    resources.displayMetrics.heightPixels / 4
+                )
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.studio_upload_image)
+            .setView(formOf(preview, name))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Like the suggested name, a typed one never keeps a path in front of it.
+                val typed = name.text.toString().substringAfterLast('/').trim()
+                upload(image, typed.ifEmpty { suggested })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The file name the provider reports for the image. Without one it is the end of the Uri's
+     * path, and "image" when that is empty too.
+     */
+    private fun nameOf(image: Uri): String {
+        val displayName = contentResolver.query(image, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return listOf(displayName, image.lastPathSegment)
+            .map { it.orEmpty().substringAfterLast('/').trim() }
+            .firstOrNull { it.isNotEmpty() } ?: "image"
+    }
+
+    /** A scaled-down copy of the image for the dialog, or null when it cannot be decoded. */
+    private fun previewOf(image: Uri): Bitmap? {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / sample > PREVIEW_SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Uploads the image to the studio's storage under the given name. */
+    private fun upload(image: Uri, name: String) {
         // The whole file is read into memory. If the resolver gives no stream, nothing is
         // uploaded.
         val bytes = contentResolver.openInputStream(image)?.use { it.readBytes() } ?: return
         val type = contentResolver.getType(image)
-        val name = image.lastPathSegment?.substringAfterLast('/') ?: "image"
         // The body's media type comes from the resolver, and an unknown or unparsable type leaves
         // it null. The toast appears once the upload call emits.
         request(apiClient.uploadStudioFile(name, bytes.toRequestBody(type?.toMediaTypeOrNull()))) {
@@ -179,5 +247,10 @@
          * Request code that picks out the image picker's result in onActivityResult.
          */
         private const val REQUEST_IMAGE = 2001
+
+        /**
+         * Longest side, in pixels, that previewOf aims for when it scales an image down.
+         */
+        private const val PREVIEW_SIZE = 1024
     }
 }
